When the agreement dialog's link is tapped, it picks a screen to open from a bare number. It starts that screen itself and closes. The screen that showed the dialog never learns the link was followed. It also has no way to send the user somewhere else, for example to a screen it has already prepared or to a flow that needs extra data.

Screens using the dialog should be able to learn which agreement was followed. They should also be able to take over the navigation when they need to. Screens that don't opt in should behave exactly as they do today. The agreement kinds should be named rather than passed around as magic numbers.

Today the dialog holds an int `type` and a hand-written switch inside `onClick` on the `tv_look` branch. Type 1 builds an Intent for `BusinessRulesActivity` with a nested Bundle holding a title and a url. Type 10 does the same with a different title and url. Type 0 opens `AuthenticationActivity` with no extras. Any other value starts nothing. In every case, control then falls through to `dismiss()`. The meaning of the numbers lives only in a trailing comment on the field and in the case labels.

There is a real gap here for the dialog's own job. The dialog is non-cancelable, so the link view is the user's only exit. That makes the link tap the one moment the hosting screen most wants to know about. Yet nothing reports it. The main screen creates these dialogs with types 1 and 10, and probably also 0 for verification. It keeps references in fields like `verifyDialog` and `ruleDialog`, and it only ever calls `setup()`, `show()`, `isShowing()` and `dismiss()`. If it wants to react to the tap, it has no hook. It can't record that the rules were opened, and it can't route the user through its own start-activity path. The only way would be to subclass the dialog or re-implement it.

The second weakness is the magic numbers themselves. Callers write `new ProtocolDialog(this, ..., 10)`. Inside the dialog, `setup` compares `type == 0` to decide whether to relabel the link. Once a callback hands the type back to the caller, the caller has to compare it to something, and repeating 0, 1 and 10 in more places makes things worse. So I give the three kinds public constant names: `TYPE_AUTHENTICATION` for 0, `TYPE_BUSINESS_RULES` for 1 and `TYPE_DEALER_AGREEMENT` for 10. The values stay exactly the same, so the existing calls that pass literal 1 and 10 still compile and mean the same thing.

For the hook I add a small nested interface, `OnLinkClickListener`, with one method `onLinkClick(int type)` that returns a boolean. Returning true means the caller has handled navigation itself, so the dialog should not start its default screen. Returning false means the caller only wanted to observe, and the default screen opens as before. I considered a void callback that only observes. But then a caller that wants a different destination would get two activities started. Another option was to let the caller hand in an Intent per type. That pushes the knowledge of extras, such as the nested "bundle" key, out into every caller, and that knowledge belongs here. The boolean "consumed" convention is also familiar from Android's own listener style.

The listener is set through a chaining setter that returns `this`, matching how `setup()` already returns `this`. A caller can therefore write `new ProtocolDialog(...).setOnLinkClickListener(...).setup()` or set it after `setup`. The field is read only at click time, so the order does not matter. When no listener is set, the field is null and the click path behaves as it does today. That covers every current caller, since none of them set one.

To keep `onClick` readable with the new branching, I pull the target choice into a private `buildLinkIntent()`. It returns the Intent for the current type, or null when the type has no target. I also add a helper `buildRulesIntent(title, url)` for the two `BusinessRulesActivity` cases, which today repeat six identical lines with only the strings differing. The title strings and urls move into the helper calls unchanged, character for character. The nested-Bundle shape stays the same: title and url go into a Bundle stored under the extra key "bundle". The explanatory comment about that moves into the helper, where the Bundle is now built. The receiving activity reads from that structure, so it must not change.

The new click path reads as follows. If a listener exists, it is called with the type. If it did not return true, `buildLinkIntent()` is consulted, and a non-null result is started with `context.startActivity`. Then `dismiss()` runs unconditionally, as it does today. I keep the dismissal after everything else, so the ordering relative to the activity start is unchanged. I also dismiss even when the listener consumes the click. The dialog cannot be cancelled any other way, so leaving it up would trap the user behind whatever the listener opened. The comment above `dismiss()` says it runs after any activity start and for an unmatched type. I extend it to say it also runs when the listener handled the click.

Here is type 1 with no listener. Today it starts `BusinessRulesActivity` with title "示例经销商营业守则" and the user-rules url in the nested bundle, then dismisses. After the change, `linkClickListener` is null, so `handled` is false. `buildLinkIntent()` reaches the `TYPE_BUSINESS_RULES` case and returns the same Intent with the same extras. It is started, then the dialog dismisses. The observable result is the same.

Now type 10 with a listener that returns true. Today there is no such listener, and the dealer agreement screen always opens. After the change, the listener receives 10, `handled` is true, and no Intent is built or started. The dialog still dismisses. A listener that returns false for type 0 sees 0 first. Then `AuthenticationActivity` opens and the dialog closes, which matches today plus the notification.

Unmatched types need a decision. Today a type like 5 starts nothing and just dismisses. In the new code, the listener, if any, is still called with 5, because the caller may know what 5 means even if the dialog does not. `buildLinkIntent()` then returns null, nothing is started, and the dialog dismisses. Without a listener this is exactly today's behaviour. The field comment and the class header both describe the type mapping. I rewrite the field comment in terms of the named constants, and I amend the header sentence about the link view to mention that a caller-supplied listener may take over the navigation.

In `setup`, the relabel check becomes `type == TYPE_AUTHENTICATION`. This is the same test with a name. The comment that only that type relabels the link stays true, so I only adjust its wording to use the name. No imports change: Intent and Bundle are already imported, and the helpers use only classes the file already references.

A test should pin several things. With no listener, each of 0, 1 and 10 starts the same activity class with the same nested extras as before. A listener returning true suppresses the start but still dismisses. A listener returning false receives the right type and the default start still happens. An unknown type starts nothing, still reaches the listener, and still dismisses. A test should also check that the constant values stay 0, 1 and 10, since existing callers pass literals.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog with text from the caller and a link view that opens a
- * screen chosen by type, then closes. setup must run before show or dismiss because both use the
+ * screen chosen by type, then closes. An optional OnLinkClickListener is told which type was
+ * followed and may take over the navigation. setup must run before show or dismiss because both use the
  * dialog it creates. Only isShowing tolerates an unbuilt dialog.
  */
 package garsaro.family.widget;
@@ -26,16 +27,49 @@
 	private Display display;
 	private TextView contentView, linkView;
 	private String content;
+
+	/** Authentication agreement; the link opens AuthenticationActivity. */
+	public static final int TYPE_AUTHENTICATION = 0;
+	/** Business rules; the link opens BusinessRulesActivity with the rules page. */
+	public static final int TYPE_BUSINESS_RULES = 1;
+	/** Dealer agreement; the link opens BusinessRulesActivity with the agreement page. */
+	public static final int TYPE_DEALER_AGREEMENT = 10;
+
 	/**
-	 * Selects the link target in onClick. 0 opens AuthenticationActivity; 1 and 10 open
-	 * BusinessRulesActivity with different title and url extras; any other value only dismisses.
+	 * Told when the user taps the link view, before the dialog starts its default screen.
 	 */
-	private int type = 0;// 0认证协议， 1营业守则， 10经销商协议
+	public interface OnLinkClickListener {
+		/**
+		 * @param type the type this dialog was created with
+		 * @return true if the caller has handled navigation itself and the default screen must
+		 * not be started; false to let the dialog open its default screen. The dialog is
+		 * dismissed either way.
+		 */
+		boolean onLinkClick(int type);
+	}
+
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Selects the link target in onClick. TYPE_AUTHENTICATION opens AuthenticationActivity;
+	 * TYPE_BUSINESS_RULES and TYPE_DEALER_AGREEMENT open BusinessRulesActivity with different
+	 * title and url extras; any other value opens nothing and only dismisses.
+	 */
+	private int type = TYPE_AUTHENTICATION;// 0认证协议， 1营业守则， 10经销商协议
 
 	public ProtocolDialog(Context context, String content, int type) {
 		this.context = context;
 		this.content = content;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about link taps. May be called before or after setup; pass null to
+	 * restore the default behaviour.
+	 */
+	public ProtocolDialog setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+		return this;
 	}
 
 	public ProtocolDialog setup() {
@@ -62,8 +96,8 @@
 
 		contentView.setText(content);
 
-		// Only type 0 relabels the link view; other types keep the label from the layout.
-		if (type == 0) {
+		// Only TYPE_AUTHENTICATION relabels the link view; other types keep the label from the layout.
+		if (type == TYPE_AUTHENTICATION) {
 			linkView.setText("去认证");
 		}
 
@@ -89,38 +123,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_look:
-				Intent intent;
-				Bundle bundle;
-				switch (type) {
-					case 1:
-						intent = new Intent(context, BusinessRulesActivity.class);
-						bundle = new Bundle();
-						bundle.putString("title", "示例经销商营业守则");
-						bundle.putString("url", "http://terms.example/user-rules.html");
-						// Title and url travel inside a nested Bundle under the key "bundle", so
-						// the receiving activity must read them from there and not from top-level
-						// extras.
-						intent.putExtra("bundle", bundle);
+				boolean handled = linkClickListener != null
+						&& linkClickListener.onLinkClick(type);
+				if (!handled) {
+					Intent intent = buildLinkIntent();
+					if (intent != null) {
 						context.startActivity(intent);
-						break;
-					case 0:
-						intent = new Intent(context, AuthenticationActivity.class);
-						context.startActivity(intent);
-						break;
-					case 10:
-						intent = new Intent(context, BusinessRulesActivity.class);
-						bundle = new Bundle();
-						bundle.putString("title", "示例经销商协议");
-						bundle.putString("url", "http://terms.example/user-terms.html");
-						intent.putExtra("bundle", bundle);
-						context.startActivity(intent);
-						break;
-					default:
-						break;
+					}
 				}
 
-
-				// Runs after any activity start, and also for an unmatched type.
+				// Runs after any activity start, when the listener handled the click, and also for
+				// an unmatched type, since the link view is the only way to close the dialog.
 				dismiss();
 				break;
 
@@ -131,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * Returns the screen the link view opens for the current type, or null when the type has no
+	 * target.
+	 */
+	private Intent buildLinkIntent() {
+		switch (type) {
+			case TYPE_AUTHENTICATION:
+				return new Intent(context, AuthenticationActivity.class);
+			case TYPE_BUSINESS_RULES:
+				return buildRulesIntent("示例经销商营业守则", "http://terms.example/user-rules.html");
+			case TYPE_DEALER_AGREEMENT:
+				return buildRulesIntent("示例经销商协议", "http://terms.example/user-terms.html");
+			default:
+				return null;
+		}
+	}
+
+	private Intent buildRulesIntent(String title, String url) {
+		Intent intent = new Intent(context, BusinessRulesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		// Title and url travel inside a nested Bundle under the key "bundle", so the receiving
+		// activity must read them from there and not from top-level extras.
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
 }
